Exporting an entry grid always stops at an OK/Cancel confirm showing the row count. Some bills trigger this export from scripted or repeated flows where the extra click only gets in the way. Allow a bill's export-entry operation to be set up, through an operation parameter named skipconfirm, so that it goes straight to the export. Permission checks, the empty-grid tip and optional encryption must still apply.

At present, invokeOperation caches the entry key, the page id and the bound plugins parameter. It then refuses card entries and counts the rows, preferring the selection when there is one. It stops with a tip when the count is zero, caches the permission inputs through saveCacheForPermission and always ends in view.showConfirm. Everything after that lives in confirmCallBack: checkPermission, then the needEncrypt branch to showEncryptForm, otherwise showExportEntry(null). There is no way to reach that sequence except by pressing OK, even though invokeOperation already reads configuration from the operation's own parameters, with getParameter().get(PLUGINS).

I want a second operation parameter, skipconfirm, read the same way. Its value may arrive as a Boolean or as text, so I take String.valueOf, trim it and pass it to Boolean.parseBoolean. That makes true or "TRUE" switch it on and anything else, or a missing key, leave today's behaviour. To avoid two copies of the permission-then-encryption-then-form order, I move the body of the OK branch into one private method, startExport. confirmCallBack then only filters on CONFIRM_EXPORT and MessageBoxResult.Yes and calls it, and the skip path in invokeOperation calls the same method. I could build a fake MessageBoxClosedEvent and call confirmCallBack directly, but that would depend on how the event is constructed and would hide the intent. A shared method is simpler.

Where the check sits matters. hasPermission reads every input from the page cache, so the skip branch must come after saveCacheForPermission. That also keeps the card-entry refusal and the "暂无数据可以导出。" tip ahead of it, so skipping the confirm never exports an empty grid or a card entry. The permission comment above saveCacheForPermission points at confirmCallBack as the place the check runs. It now runs in startExport, so I reword it, and I move the ordering comment from confirmCallBack onto startExport. The class header says invokeOperation always shows the confirm, so I amend it to mention the parameter. The encryption path needs nothing extra: showEncryptForm still registers its close callback, and closedCallBack still reads the entry key and page id that invokeOperation cached first.

Take a bill with 50 rows and 3 selected. Today, with or without a skipconfirm parameter, the user sees "本次将导出3行数据，点击“确定”开始执行。" and must press OK before the permission check runs. With skipconfirm set to true, no confirm appears. checkPermission runs immediately, and if it passes the bos_exportentryconfig modal opens, or the password form if encryption is required. With skipconfirm set to "false", or not set at all, the confirm appears exactly as before. With 0 rows and skipconfirm true, the tip is shown and nothing else happens, as today.

A test should pin down four things. A missing parameter still shows the confirm with the row count. skipconfirm true opens the config form without any confirm and with the cached entrykey and pageid. A denied permission under skipconfirm shows the failure messages and opens no form. An encrypted export under skipconfirm still routes through the password form and the encryptExportEntry close action.

@@ -1,9 +1,10 @@
 /*
  * Exports the rows of a bill's entry grid through a confirm-then-dialog flow that spans several
  * callbacks. invokeOperation caches the entry key, page id, bound plugin parameter and permission
- * inputs, asks the client for grid info, and shows an OK/Cancel confirm with the row count. On OK,
- * confirmCallBack checks the permission and then opens either an encryption-password form or the
- * bos_exportentryconfig modal. closedCallBack picks up after the password form closes. State
+ * inputs, asks the client for grid info, and shows an OK/Cancel confirm with the row count, unless
+ * the operation parameter skipconfirm is true. On OK, or at once when the confirm is skipped, the
+ * permission is checked and then either an encryption-password form or the bos_exportentryconfig
+ * modal opens. closedCallBack picks up after the password form closes. State
  * passes between these steps only through the page cache, so the cache writes must happen before
  * the confirm is shown.
  */
@@ -56,6 +57,10 @@
     private static final String EXPORT_PAGEID = "EXPORT_PAGEID";
     public static final String BOS_EXPORT = "bos-export";
     public static final String PLUGINS = "plugins";
+    /**
+     * Operation parameter that, when true, starts the export without the row-count confirm.
+     */
+    public static final String SKIP_CONFIRM = "skipconfirm";
 
     /**
      * The operation runs without a selection; selected rows only change the count shown in the
@@ -122,11 +127,43 @@
             return null;
         }
         String msg = MessageFormat.format(ResManager.loadKDString("本次将导出{0}行数据，点击“确定”开始执行。","ExportEntry_3",BOS_EXPORT,new Object[0]),row);
-        // The permission inputs are cached now because the check runs later in confirmCallBack,
+        // The permission inputs are cached now because the check runs later in startExport,
         // which reads them only from the page cache.
         saveCacheForPermission();
+        //操作参数配置了跳过确认时 直接开始导出
+        if (isSkipConfirm()) {
+            startExport();
+            return null;
+        }
         view.showConfirm(msg, MessageBoxOptions.OKCancel, confirmCallBacks);
         return null;
+    }
+
+    /**
+     * True when the operation carries skipconfirm set to true, as a boolean or as the text "true".
+     */
+    private boolean isSkipConfirm() {
+        Object skipObj = getParameter().get(SKIP_CONFIRM);
+        return skipObj != null && Boolean.parseBoolean(String.valueOf(skipObj).trim());
+    }
+
+    /**
+     * The order is permission check, then the encryption choice, then the export form, so a denied
+     * user never sees the password dialog.
+     */
+    private void startExport() {
+        //权限校验
+        if (!checkPermission()) {
+            return;
+        }
+
+        if(AttachmentManageUtil.needEncrypt(getView(), true))
+        {
+            showEncryptForm();
+            return;
+        }
+
+        showExportEntry(null);
     }
 
     /**
@@ -149,22 +186,10 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e)
     {
-        // Only OK on this confirm goes on. The order is permission check, then the encryption
-        // choice, then the export form, so a denied user never sees the password dialog.
+        // Only OK on this confirm goes on to startExport.
         if(CONFIRM_EXPORT.equals(e.getCallBackId()) &&  MessageBoxResult.Yes.equals(e.getResult()))
         {
-            //权限校验
-            if (!checkPermission()) {
-                return;
-            }
-
-            if(AttachmentManageUtil.needEncrypt(getView(), true))
-            {
-                showEncryptForm();
-                return;
-            }
-
-            showExportEntry(null);
+            startExport();
         }
     }
 
